The wrapper can only add an empty MIME type column, so a provider that knows the type of the file it serves has no way to report it through this cursor. I want to be able to pass a MIME type when wrapping. The added column should then return that value in every row. isNull on the added columns should also give an answer that agrees with getString.

Today the constructor decides which of DATA and MIME_TYPE are missing from the wrapped MatrixCursor. It records their positions in dataColumnIndex and mimeColumnIndex, and the getString override returns null for both added positions. The content provider builds this wrapper around the MatrixCursor that its superclass's query returns. That superclass cursor carries no MIME type, so anything reading MIME_TYPE always sees null, even when the provider could name the type. There is no way to give the wrapper a value.

I keep the one-argument constructor exactly as callers use it and make it delegate with a null MIME type. A second constructor takes a MatrixCursor and a String and stores the string in a private final field. The column bookkeeping stays in one place, and existing callers get the same nulls as before. In getString, the added MIME position returns the stored value instead of a literal null. The added DATA position still returns null. I considered accepting a value for DATA as well, but a real filesystem path is exactly what a provider of this kind avoids handing out, and the task only needs the type. If the wrapped cursor already has its own MIME_TYPE column, mimeColumnIndex is -1 and hasMimeColumn() is true. The supplied value is then ignored, and the real column passes through to super.getString unchanged.

Returning a value from getString makes it important that isNull agrees with it. Right now there is no isNull override. A call for an added index goes straight to the wrapped MatrixCursor, which has fewer columns than that and probably throws an index-out-of-range exception. A caller that checks isNull before reading would break on the new column. So I add an isNull override that follows the same pattern as getString and getType. The added DATA position is always null. The added MIME position is null exactly when no MIME type was supplied. Every other index goes to super.isNull.

Take a wrapped cursor with three columns and neither media column, so DATA sits at 3 and MIME_TYPE at 4. Built with "image/png", getString(4) now returns "image/png" where it returns null today, and isNull(4) returns false. getString(3) still returns null, and isNull(3) returns true. Built through the one-argument constructor, getString(4) is null as before, and isNull(4) now returns true instead of reaching the wrapped cursor. If the wrapped cursor has MIME_TYPE at index 1, getString(1) and isNull(1) read the wrapped value whatever string was passed.

Two comments become false and need new wording: the file header says every added column reads as a null string, and the comment inside getString says added columns hold no value. Tests should cover these cases: a supplied type appearing in every row, both constructors giving null for DATA, isNull matching getString on both added indices, and a supplied type being ignored when the wrapped cursor already has MIME_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MatrixCursor so that it always appears to have the MediaStore DATA and MIME_TYPE
  * columns. A column the wrapped cursor lacks is added after its own columns and reads as a null
- * string. A column it already has is passed through. The two index fields set in the constructor
+ * string, except that an added MIME_TYPE column reads as the MIME type given to the constructor,
+ * when one is given. A column it already has is passed through. The two index fields set in the
+ * constructor
  * drive every override: -1 means the wrapped cursor has the column, and any other value is the
  * added column's position.
  */
@@ -21,9 +23,20 @@
      * Follows the same rule as dataColumnIndex, for the MIME type column.
      */
     public final int mimeColumnIndex;
+    // Value reported in every row of the added MIME type column, or null to leave it empty.
+    private final String mimeType;
 
     public MediaColumnsCursor(MatrixCursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an added MIME type column reads as mimeType in every
+     * row. When the wrapped cursor has its own MIME type column, mimeType is ignored.
+     */
+    public MediaColumnsCursor(MatrixCursor cursor, String mimeType) {
         super(cursor);
+        this.mimeType = mimeType;
 
         if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0) {
             dataColumnIndex = -1;
@@ -111,12 +124,22 @@
     @Override
     public final String getString(int columnIndex) {
         if (!hasDataColumn() && columnIndex == dataColumnIndex) {
-            // Added columns hold no value in any row.
+            // The added DATA column holds no value in any row.
             return null;
         } else if (!hasMimeColumn() && columnIndex == mimeColumnIndex) {
-            return null;
+            return mimeType;
         }
         return super.getString(columnIndex);
+    }
+
+    @Override
+    public final boolean isNull(int columnIndex) {
+        if (!hasDataColumn() && columnIndex == dataColumnIndex) {
+            return true;
+        } else if (!hasMimeColumn() && columnIndex == mimeColumnIndex) {
+            return mimeType == null;
+        }
+        return super.isNull(columnIndex);
     }
 
     @Override
